The interstitial ignores the system Back key entirely, even after the ad can already be dismissed. Once the close button has appeared, or the skip countdown has finished, a user pressing Back still gets nothing and has to find the on-screen control. Back should do what the visible controls already allow. After the close point it should close the ad, and after the skip point it should skip it. Each should be reported just as a tap on the matching control is. Before either point Back must still do nothing, so the ad cannot be cut short early.

Right now onBackPressed is an empty override, and its comment says the ad ends only by close, skip, timeout or a close broadcast. That rule makes sense at the start of the ad, when nothing may dismiss it yet. It stops making sense later. The progress task makes closeButton visible once closeOffset minus startPosition minus playedTime drops to zero or below. The skip task turns the plate into a skip button once millisBeforeSkip is no longer positive. From then on the user may leave, but the hardware key still does nothing.

The activity already knows whether the close point has passed. That shows in closeButton's visibility, which the progress task flips from GONE to VISIBLE and never flips back. Probably the layout starts it as GONE, since the task only checks for GONE. The skip point is less visible. The skip task only installs a click listener on plateView and changes the text, and neither is easy to test for later. So I keep a small boolean, skipAvailable, and set it in the same branch that sets the skip_ad text and the listener. Reading the listener or the text back off the views would be fragile. Working out the offsets again in onBackPressed would copy the arithmetic from both tasks.

When Back acts, it has to report exactly what the matching control reports. A close has to send "ru.telvetro.sdk.action.close" and a skip "ru.telvetro.sdk.action.skip" through sendAction, and both then call closeAd. The two click listeners already hold those exact pairs of calls. So I move each pair into a private method, closeByUser and skipAd, and the listeners and onBackPressed all call those. The listeners behave as before; they just call a method now instead of inlining the two statements.

If both controls are available at once, I give the close button priority. It is the control that is actually on screen as a dismiss action, and closeOffset being reached means the ad may be closed whatever the skip state is. If only skip is available, Back skips. If neither is, Back is still ignored, which keeps the present protection for the start of the ad.

onBackPressed also returns early when closing is already true. A second Back press before finish() completes would otherwise send a second close or skip action. I keep that guard out of the shared methods so the button taps behave exactly as they do now.

Recreation needs a check. skipAvailable is not saved in the bundle and starts false. However, onCreate runs skipTimerTask directly whenever skipOffset is below duration, and paused is false at that point. With the restored playedTime already past the skip point, that first run takes the else branch and sets the flag again. When skipOffset is not below duration, the skip task never runs and the flag stays false, so Back can only close, which matches the hidden plate. The flag is never cleared, and that is correct because playedTime only grows.

Take startPosition 0, closeOffset 5000, skipOffset 10000, duration 30000. At playedTime 3000, Back does nothing today and still does nothing. At playedTime 6000 the close button is visible. Back does nothing today and would now report a close and finish. Now take closeOffset above duration, so the button never shows, and skipOffset 5000. At playedTime 7000 the plate reads skip_ad. Back does nothing today and would now report a skip and finish.

A test should check that Back before both offsets leaves the activity running with no action dispatched. It should check that Back after closeOffset dispatches the close action once and finishes, and that Back after only the skip point dispatches the skip action. Finally, it should check that two quick Back presses dispatch only one action. I also rewrite the onBackPressed comment, which would otherwise be false.

@@ -51,6 +51,10 @@
      * updating the skip text.
      */
     private boolean paused = false;
+    /**
+     * Set by skipTimerTask once the skip countdown reaches zero; back then skips the ad.
+     */
+    private boolean skipAvailable = false;
     private TextView durationTimer;
     /**
      * Runs once a second. It counts down to the skip point, which is skipOffset minus startPosition
@@ -102,13 +106,13 @@
                     // Once the countdown reaches zero the plate becomes the skip button, which
                     // reports a skip and closes the ad.
                     skipText.setText(SdkResources.StringRes.skip_ad);
+                    skipAvailable = true;
                     plateView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-                            sendAction("ru.telvetro.sdk.action.skip");
-                            closeAd();
+                            skipAd();
                         }
                     });
                 }
@@ -192,8 +196,7 @@
             @Override
             public void onClick(View view)
             {
-                sendAction("ru.telvetro.sdk.action.close");
-                closeAd();
+                closeByUser();
             }
         });
         // Needs adResponse, supplied by onNewIntent or the saved state.
@@ -293,10 +296,21 @@
     }
 
     /**
-     * Back is ignored, so the ad ends only by close, skip, timeout or a close broadcast.
-     */
-    @Override
-    public void onBackPressed() {}
+     * Back does what the visible controls allow: once the close button is shown it closes the ad
+     * and reports a close; otherwise, once the skip countdown has finished, it skips the ad and
+     * reports a skip. Before either point back is ignored, so the ad cannot be dismissed early.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // A second press while finishing would report the action twice.
+        if(closing)
+            return;
+        if(closeButton.getVisibility() == View.VISIBLE)
+            closeByUser();
+        else if(skipAvailable)
+            skipAd();
+    }
 
     @Override
     protected void onPause()
@@ -382,6 +396,24 @@
         finish();
     }
 
+    /**
+     * Reports a close and finishes; used by the close button and by back once that button shows.
+     */
+    private void closeByUser()
+    {
+        sendAction("ru.telvetro.sdk.action.close");
+        closeAd();
+    }
+
+    /**
+     * Reports a skip and finishes; used by the skip plate and by back once the countdown ends.
+     */
+    private void skipAd()
+    {
+        sendAction("ru.telvetro.sdk.action.skip");
+        closeAd();
+    }
+
     private void sendAction(String action)
     {
         // An explicit intent for AdActionReceiver carrying the instance id, handed to its dispatch
